The permission dialog shows each explanation line as plain text, one row per string. When a screen asks for several permissions at once, the rows run together and there is no easy way to say "the second item" or to scan the list. Callers should be able to have the lines numbered in order, starting at 1, and to choose how a numbered line looks (for example "1. text" or "1) text"). Numbering must stay off unless asked for, so every screen that uses the dialog today looks exactly as it does now.

Today the Builder inflates dialog_permission, looks up the list_pr RecyclerView and attaches its inner Adapter. setTv_content passes the strings straight to adapter.setList, and the adapter's convert method puts each string unchanged into tv_text of an item_per_text row. There is nothing between the caller's string and what appears on screen, so the only way to get numbered lines is for every calling screen to bake "1. " into its own strings. That is awkward: the number is about position in the list, not about the text, and a screen that builds its list conditionally has to renumber by hand whenever it leaves a line out.

The natural home for numbering is convert, because that is the single place where a row's text is decided and where the row's position is known. Adapter is a non-static inner class of Builder, so it can read Builder fields directly, and I can keep the option as plain state on the Builder next to okListener. I will add a boolean that defaults to false and a format string that defaults to "%d. %s", plus two chainable setters in the same style as setTv_content and setOkListener.

I considered doing the numbering inside setTv_content instead, by rewriting the list before handing it to setList. That would tie the result to the order of calls: a caller who sets the content first and turns numbering on afterwards would get unnumbered rows, and the adapter's data would no longer be the caller's strings. Deciding the text at bind time avoids both problems. The setters then only need to call adapter.notifyDataSetChanged so rows that are already bound are redrawn, which makes the call order irrelevant.

For the number itself I take baseViewHolder.getLayoutPosition() minus getHeaderLayoutCount() and add one. During binding the holder's position is already set to the row being bound, and subtracting the header count keeps the count right even though this dialog probably never adds a header. I deliberately do not use getItemPosition(s) or an indexOf on the data: two identical lines would both get the number of the first one.

The format is applied with String.format and Locale.getDefault(), passing the number first and the text second, so "%d. %s" gives "1. Camera" and "%d) %s" gives "1) Camera". Using the default locale explicitly matches how the rest of the UI text is localised and makes the intent visible. That needs an import of java.util.Locale next to the existing java.util.List import.

A bad format is the main edge case. Something like "%d %d" would throw an IllegalFormatException, and if that only happened in convert the failure would surface while the RecyclerView lays out, far away from the caller's mistake. So the format setter tries the format once with the values 1 and an empty string and lets the exception escape right there. A null format falls back to the default rather than being stored, since a null would crash at bind time too. I keep the default in a private constant so the field initialiser and the null fallback cannot drift apart.

Nothing changes for existing callers. HomeActivity, SettingMineActivity and the other screens only call the constructor, setTv_content and setOkListener; numbering stays false unless setShowIndex(true) is called, and while it is false convert takes the old branch and sets tv_text to s exactly as before. The bt_cencel handling, the okListener call before dismiss and the layout wiring are untouched. The javadoc on setTv_content still says each string becomes one row, which stays true; I extend it to say the row may be numbered.

As an example, with the content list "Camera", "Storage" and no further calls the rows read "Camera" and "Storage", the same as now. With setShowIndex(true) they read "1. Camera" and "2. Storage", and adding setIndexFormat("%d) %s") turns them into "1) Camera" and "2) Storage". Calling setShowIndex(true) before setTv_content gives the same rows, because the text is worked out when each row binds.

A test should pin down that the default output is unchanged, that numbering starts at 1 and increases by one per row, that two identical strings get different numbers, that the order of setShowIndex and setTv_content does not matter, that a null format gives the "%d. %s" look, and that an unusable format such as "%d %d" makes setIndexFormat throw instead of failing later when rows are drawn.

The unused tv_content field stays as it is; it is unrelated to numbering, and other code or tests may probably still refer to the Builder's shape, so I leave it alone rather than tidy it up in passing.

@@ -19,6 +19,7 @@
 import com.zaltetra.kmusicstudies.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PermissionDialog {
 
@@ -27,6 +28,15 @@
         private Adapter adapter;
         private PermissionDialog.Builder.okListener okListener;
 
+        /** Format used for numbered lines when the caller does not choose one. */
+        private static final String DEFAULT_INDEX_FORMAT = "%d. %s";
+
+        /** Whether each line is shown with its 1-based number in front. Off by default. */
+        private boolean showIndex;
+
+        /** Format of a numbered line; receives the number first and the line text second. */
+        private String indexFormat = DEFAULT_INDEX_FORMAT;
+
 
         private List<String> tv_content;
 
@@ -34,10 +44,35 @@
 
         /**
          * Hands the strings straight to the adapter built in the constructor, which replaces its
-         * rows. Each string becomes one item_per_text row.
+         * rows. Each string becomes one item_per_text row, numbered if setShowIndex(true) is set.
          */
         public Builder setTv_content(List<String> tv_content) {
             this.adapter.setList(tv_content);
+            return this;
+        }
+
+        /**
+         * Turns numbering of the lines on or off. When on, the first line shows as "1. text", the
+         * second as "2. text" and so on. Rows already shown are redrawn, so the call order relative
+         * to setTv_content does not matter.
+         */
+        public Builder setShowIndex(boolean showIndex) {
+            this.showIndex = showIndex;
+            this.adapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Sets how a numbered line looks. The format receives the 1-based number and the line text,
+         * in that order, for example "%d) %s". A null format falls back to "%d. %s". A format that
+         * cannot take those two values throws here instead of when the rows are drawn. Only used
+         * while numbering is on.
+         */
+        public Builder setIndexFormat(String indexFormat) {
+            String format = indexFormat != null ? indexFormat : DEFAULT_INDEX_FORMAT;
+            String.format(Locale.getDefault(), format, 1, "");
+            this.indexFormat = format;
+            this.adapter.notifyDataSetChanged();
             return this;
         }
 
@@ -79,7 +114,13 @@
 
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String s) {
-                baseViewHolder.setText(R.id.tv_text, s);
+                if (showIndex) {
+                    int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+                    baseViewHolder.setText(R.id.tv_text,
+                            String.format(Locale.getDefault(), indexFormat, index, s));
+                } else {
+                    baseViewHolder.setText(R.id.tv_text, s);
+                }
             }
 
         }
